The clock checks, checkClockOrder1 to checkClockOrder9, can print a line that contradicts the readings they took. Each one tests for a backward move with one fresh reading and for equality with another, so a tick or a time adjustment between those tests selects the wrong text. Every check should judge one consistent pair of readings, with the same rule in all nine. Method names and the three texts of each check must stay as they are. It is fine that the "no change" text may appear somewhat more often as a result.

Each of the nine checks saves a reading in millis and then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second one. A call that gets past the first test has therefore looked at the clock three times, and the two tests compare millis with two different moments. The three branches read as if they classify one comparison, as earlier, same or later, but nothing ties the second test to the value that the first one saw.

The final else is where this hurts most. It looks as though it means the later reading is greater than the saved one, yet what it really means is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply a forward move. The last reading may even be smaller than millis, because the only test for smaller has already been made against an older value.

Take checkClockOrder1 with readings of 1000, 1000 and 999, where the wall clock is set back just after the first test. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and falls through to print "o93t70eh", the text for a forward move, although no reading was ever above 1000. With a single pair, the check sees 1000 and 1000 and prints "k7gyrh", which is true of the two values it holds.

A more ordinary case needs no clock adjustment at all. With readings of 1000, 1000 and 1001 the first test passes on an equal value, the millisecond ticks over, and the second test fails, so "o93t70eh" comes out. Judged on the first two readings alone the answer is "k7gyrh". The reverse also exists: 1000, 1001 and 1000 prints "k7gyrh" today although the second reading had moved on, and a single pair gives "o93t70eh".

The cure is to take both readings before any test and let every branch compare those same two values. For two long values exactly one of smaller, equal and greater holds, so the final else then really does mean greater. The backward case keeps its result: readings of 1000 and 999 print "5tg2rk" now, since the first condition is already true, and they print "5tg2rk" afterwards too.

I could make that correction inside each method by saving a second local next to millis. That would work, but the same comparison would then stand in nine places, differing only in its texts, and the flaw is there nine times precisely because the logic was repeated. I prefer one private method, printClockOrder, which takes the three texts and owns the readings and the comparison. Each check becomes a single call that supplies its own strings.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock, so a time adjustment would no longer show up and the first branch would lose its purpose. The comment in checkClockOrder1 names exactly such an adjustment as the reason for that branch, so I stay with currentTimeMillis() and only change how often it is read.

I also consider letting the shared method accept the two readings as arguments. That would make the comparison easy to feed with chosen values, but each of the nine callers would have to read the clock twice in the right order, and that is the kind of detail I want to settle once. Keeping the readings inside the method means a check cannot get the sequence wrong; it can only choose its texts.

With three String parameters in a row, the main risk is passing them in the wrong order, since the compiler accepts any arrangement. I name them backward, unchanged and forward, and keep them in the order in which the branches stand today. Every call then lists its texts exactly as they appear from top to bottom in the method. For checkClockOrder7 that is "5vf0o1", "v4xk3bbmx8yty" and "1zqj8cpb", and the strings themselves are carried over character for character.

From outside, the checks keep their shape: the same names, no parameters, void, package access, and one println of one of three texts on each call. What a caller could notice is the distribution. Today the equality test happens a little later than the first test, which gives the clock more time to tick. Without that extra read, the unchanged text should probably turn up a bit more often and the forward text a bit less.

I make printClockOrder an instance method and not a static one, although it touches no state. The header comment counts five static methods and describes each as printing one fixed line, and a sixth static method with three possible outputs would not fit that description. As an instance method it belongs with the clock comparisons already named there. Being private, it cannot be overridden or collide with a method of the same name in a subclass.

Two comments need to follow the code. The header speaks of comparing successive wall-clock readings, and it should now say that a pair is compared through one shared method. The description above checkClockOrder1 speaks of one saved sample and fresh readings, which stops being true, so the shared method gets a description of its own and checkClockOrder1 a short one. The remark about backward jumps moves along with the comparison it explains, reworded for the first and second reading.

The remaining edge cases are small. If the clock is adjusted after the second reading, the call does not notice, which is right for a method that reports on two moments only. A jump forward of any size still gives the forward text, since only the order counts and not the distance. No state is kept between calls, so repeated or concurrent calls do not influence each other's choice of text.

A test can capture standard output, call each of the nine checks, and assert that exactly one line appears and that it is one of that check's own three texts. This guards against strings being mixed up between methods. It cannot prove the order of the three, because currentTimeMillis() is static and the test does not choose its values. With a controllable clock, the cases to pin down are 1000 then 999, 1000 then 1000, and 1000 then 1001, along with the fact that the clock is read exactly twice.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that inflates a layout resource in onCreate and carries independent helper
  * methods. Five static methods each print one fixed line. Instance helpers fall into four kinds:
- * compare successive wall-clock readings and print a line for the outcome, return a new Date,
+ * compare a pair of wall-clock readings through one shared method and print a line for the
+ * outcome, return a new Date,
  * throw a RuntimeException that wraps a checked one, or run an int counter up to a constant bound
  * and discard it. No fields exist, so no call depends on an earlier one, and onCreate uses none of
  * the helpers.
@@ -41,42 +42,40 @@
     }
 
     /**
-     * Compares one saved clock sample with fresh readings, so the branch taken depends on how the
-     * clock moved in the microseconds between reads.
+     * Reads the wall clock twice and prints the text that matches how the two readings compare.
+     * Both readings are saved before the first test, so every branch judges the same pair.
+     *
+     * @param backward text for a second reading smaller than the first
+     * @param unchanged text for two equal readings
+     * @param forward text for a second reading greater than the first
+     */
+    private void printClockOrder(String backward, String unchanged, String forward) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Only a backward jump of the wall clock, such as a time adjustment between the two reads,
+        // can make the second reading smaller than the first.
+        if (second < first) {
+            System.out.println(backward);
+        } else if (second == first) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Prints one of its three texts, depending on how the clock moved between two reads.
      */
     void checkClockOrder1() {
-        long millis = System.currentTimeMillis();
-        // Only a backward jump of the wall clock, such as a time adjustment between the two reads,
-        // can make a later reading smaller than the saved one.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("5tg2rk");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("k7gyrh");
-        } else {
-            System.out.println("o93t70eh");
-        }
+        printClockOrder("5tg2rk", "k7gyrh", "o93t70eh");
     }
 
     void checkClockOrder2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("ri");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("kjzw");
-        } else {
-            System.out.println("3p4");
-        }
+        printClockOrder("ri", "kjzw", "3p4");
     }
 
     void checkClockOrder3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("xrcd");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("hcut1");
-        } else {
-            System.out.println("2l6t");
-        }
+        printClockOrder("xrcd", "hcut1", "2l6t");
     }
 
     /**
@@ -88,14 +87,7 @@
     }
 
     void checkClockOrder4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("8f");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("ui9");
-        } else {
-            System.out.println("ol7tg5y51");
-        }
+        printClockOrder("8f", "ui9", "ol7tg5y51");
     }
 
     /**
@@ -111,25 +103,11 @@
     }
 
     void checkClockOrder5() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("saf");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("qaub5");
-        } else {
-            System.out.println("7um");
-        }
+        printClockOrder("saf", "qaub5", "7um");
     }
 
     void checkClockOrder6() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("l");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("jxwf9");
-        } else {
-            System.out.println("1pnc");
-        }
+        printClockOrder("l", "jxwf9", "1pnc");
     }
 
     void throwWrapped2() {
@@ -153,14 +131,7 @@
     }
 
     void checkClockOrder7() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("5vf0o1");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("v4xk3bbmx8yty");
-        } else {
-            System.out.println("1zqj8cpb");
-        }
+        printClockOrder("5vf0o1", "v4xk3bbmx8yty", "1zqj8cpb");
     }
 
     void throwWrapped4() {
@@ -183,14 +154,7 @@
     }
 
     void checkClockOrder8() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("0");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("hed9by");
-        } else {
-            System.out.println("g4d0rg");
-        }
+        printClockOrder("0", "hed9by", "g4d0rg");
     }
 
     Date currentDate3() {
@@ -218,15 +182,7 @@
     }
 
     void checkClockOrder9() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("uoue34");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("mef3346o");
-        } else {
-            System.out.println("o8gjshzxf");
-        }
-
+        printClockOrder("uoue34", "mef3346o", "o8gjshzxf");
     }
 
     /**
